The option popup does not distinguish between what the user has confirmed and where the wheel happens to rest. If someone scrolls and then cancels, the abandoned position is still selected on the next opening, and one tap on confirm reports it. Replacing the list also always jumps back to the first entry.

Reopening should start on the last confirmed option, or on the first one if nothing is confirmed. Owners also need a way to replace the list that keeps the confirmed option and tells them its new index, or that it is gone. Filling through initWheel must still start over.

The popup holds its selection in only one place, which is `currentItem` on the wheel. `initWheel` sets it to 0, `initIndex` sets it to the given index, the user's scrolling moves it, and the confirm branch reads it. `show` does nothing except call `showPopupWindow()`, so the wheel appears wherever it was left.

That is fine until the user cancels. The header comment says that cancel or a tap outside only dismisses, and nothing puts the wheel back. The position is really a draft until confirm is tapped, but the class treats it as the selection. The owner in `DialogHall` keeps its popups in fields, fills each one with `initWheel`, registers a listener and calls `show`, so the same instance can probably be opened several times and carry an abandoned draft along.

Take the options Day, Week and Month. The user confirms Week, so the listener receives 1. The user opens the popup again, scrolls to Month and cancels. With the present lines the third opening rests on index 2, and a tap on confirm reports Month, although the last thing the owner heard was Week. With a separate confirmed index, `show` sets the wheel back to 1 before it opens, and the same tap reports 1.

The second half of the need is replacing the list. The only entry point is `initWheel`, which always resets to index 0. An owner who wants to keep the choice has to remember it, find it in the new list and call `initIndex`. The popup is the better place for that work, because it already knows what was confirmed and which list the index belonged to.

I therefore keep two private fields: `confirmedIndex`, which is null while nothing is confirmed, and `options`, the entries that index refers to. Null matters as a separate state. If I started at 0 instead, a list that gains a new first entry would drag the old first option along as if somebody had chosen it. A call to `initIndex` does count as a confirmed choice, because there the owner states which option is current.

I considered changing `initWheel` itself so that it looks for the old choice. I decide against it, because its comment promises a reset to index 0, and an owner may reuse one popup for an unrelated list that happens to share a text. So `initWheel` clears `confirmedIndex` and starts at 0, and a new function, `refreshWheel`, does the preserving replacement. Both go through `fillWheel`, which applies the same cyclic and divider settings and installs the adapter in the same order as today.

`refreshWheel` matches by text, since strings are all the wheel has. `relocate` first checks whether the same index still holds the same text, which keeps a repeated text in place when nothing moved. Otherwise it takes the first match, so with duplicates that have shifted it can pick another entry with an identical label. If Week is confirmed at 1 and the list becomes Today, Day, Week, Month, then `initWheel` lands on Today at 0, while `refreshWheel` returns 2 and the next opening rests on Week. If the new list has no Week, it returns null and the popup starts at the first entry again. The owner needs that return value, because the index it received earlier may now point at a different string.

The list can also be replaced while the popup is open. In that case the user's draft should not vanish, so `refreshWheel` relocates the wheel's current position in the same way. If the draft option has disappeared, it falls back to the confirmed one and then to 0. When the popup is closed this intermediate position does no harm, because `show` sets the wheel again. For the same reason `show` moves the wheel only when `isShowing` is false, so a repeated call on an open popup does not undo scrolling.

`options` has to be a copy made with `toList()`. An owner might keep one mutable list, change it and pass the same instance again. If I stored the reference, the old entries would already be overwritten, and the lookup would compare the new list with itself. The adapter still receives the owner's list exactly as before.

In the confirm branch I keep the order of dismissing first and reporting afterwards. The position is now read once into a local, which also removes the `!!`, and `confirmedIndex` is stored before the listener runs. That order is important if a listener calls `initWheel`, `initIndex` or `refreshWheel` from inside the callback, because storing afterwards would overwrite what it had just set. The listener interface keeps its single method, so the existing anonymous listeners compile and receive the same positions.

Two limits remain. `initIndex` still has no range check, so an invalid index is passed to the wheel as it is today and is passed again by `show`; at the next refresh `relocate` finds no entry for it and returns null. Also, `wheel` is a public property, so an owner that sets `currentItem` on it directly before opening would now be overridden by `show`. `DialogHall` goes through `initWheel`, `setListener` and `show`, so it is not affected, and `initIndex` is the proper call for that purpose.

A test should pin the confirm, scroll, cancel and reopen sequence to the confirmed index, and the same sequence without any confirmation to index 0. For refreshing, it should cover a moved option, a missing option, a repeated text at an unchanged index, a mutated list passed again, and a refresh while the popup is open. It should also check that `initWheel` after a confirmation starts at 0, and that a choice set by the listener during the callback survives. The header and the listener comment both tie the index to the list given to `initWheel`, so I reword them to mean the list given most recently.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with one non-cyclic wheel of strings and reports the chosen index when
  * confirm is tapped. The owner fills the wheel with initWheel, registers a listener with
- * setListener, and calls show. Cancel or a tap outside only dismisses. The reported index points
- * into the list given to initWheel, so the owner maps it back itself.
+ * setListener, and calls show. Cancel or a tap outside only dismisses, and the next show starts
+ * again from the last confirmed option. refreshWheel replaces the list without losing that option.
+ * The reported index points into the list given most recently to initWheel or refreshWheel, so the
+ * owner maps it back itself.
  */
 package com.rensalia.wayouji.ui.hall.set.dialog
 
@@ -30,6 +32,12 @@
     var wheel: WheelView? = null
     var onOptionListener: OnOptionListener? = null
 
+    // The wheel's own position is only a draft until confirm is tapped. confirmedIndex is the
+    // choice that counts, or null while there is none. It points into options, which is a copy,
+    // so that the owner can change its list and pass the same instance to refreshWheel.
+    private var confirmedIndex: Int? = null
+    private var options: List<String> = emptyList()
+
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_base_option, null)
@@ -53,23 +61,59 @@
     }
 
     fun initWheel(items: List<String>) {
-        // Each call resets the selection to index 0 and then replaces the adapter. initIndex can
-        // move the selection afterwards.
-        wheel?.currentItem = 0// 初始化时显示的数据
+        // Each call forgets the confirmed option, resets the selection to index 0 and then
+        // replaces the adapter. initIndex can move the selection afterwards.
+        confirmedIndex = null
+        fillWheel(items, 0)
+    }
+
+    /**
+     * Replaces the list but keeps the confirmed option, which is looked up by its text. An open
+     * popup also stays on the option the user has scrolled to, if that is still in the list.
+     *
+     * Returns the index of the confirmed option in items, or null if nothing was confirmed or the
+     * option is gone. In both cases the next show starts at index 0.
+     */
+    fun refreshWheel(items: List<String>): Int? {
+        confirmedIndex = confirmedIndex?.let { relocate(it, items) }
+        val shownIndex = relocate(wheel?.currentItem ?: 0, items) ?: confirmedIndex ?: 0
+        fillWheel(items, shownIndex)
+        return confirmedIndex
+    }
+
+    // Finds the option at index of the current list in items. An unchanged index wins over an
+    // earlier entry with the same text.
+    private fun relocate(index: Int, items: List<String>): Int? {
+        val option = options.getOrNull(index) ?: return null
+        if (items.getOrNull(index) == option) {
+            return index
+        }
+        return items.indexOf(option).takeIf { it >= 0 }
+    }
+
+    private fun fillWheel(items: List<String>, index: Int) {
+        options = items.toList()
+        wheel?.currentItem = index// 初始化时显示的数据
         wheel?.setCyclic(false)// 是否可循环滑动
         wheel?.setDividerType(WheelView.DividerType.WRAP)
         wheel?.adapter = PickerAdapter(items)
     }
 
     /**
-     * There is no range check here, so i should be a valid index into the list passed to
-     * initWheel.
+     * Makes i the confirmed option, as if the user had picked it, without calling the listener.
+     * There is no range check here, so i should be a valid index into the current list.
      */
     fun initIndex(i: Int) {
+        confirmedIndex = i
         wheel?.currentItem = i
     }
 
     fun show() {
+        // Start from the confirmed option, not from where a cancelled scroll left the wheel. If
+        // the popup is already open, the user's scrolling is left alone.
+        if (!isShowing) {
+            wheel?.currentItem = confirmedIndex ?: 0
+        }
         showPopupWindow()
     }
 
@@ -80,11 +124,15 @@
                 dismiss()
             }
             R.id.confirm -> {
-                // The popup is dismissed first, then the wheel's current position is reported.
-                // Nothing is reported if the layout has no wheel view or no listener is set.
+                // The popup is dismissed first, then the wheel's current position is stored and
+                // reported. It is stored before the listener runs, so that the listener may call
+                // initWheel, refreshWheel or initIndex. Nothing is reported if the layout has no
+                // wheel view or no listener is set.
                 dismiss()
-                if (wheel?.currentItem != null) {
-                    onOptionListener?.onOptionPicked(wheel?.currentItem!!)
+                val picked = wheel?.currentItem
+                if (picked != null) {
+                    confirmedIndex = picked
+                    onOptionListener?.onOptionPicked(picked)
                 }
             }
         }
@@ -102,7 +150,8 @@
 
 
     /**
-     * Receives a zero-based position into the list passed to initWheel.
+     * Receives a zero-based position into the list passed most recently to initWheel or
+     * refreshWheel.
      */
     interface OnOptionListener {
         fun onOptionPicked(position: Int)
